When a saved area's HTML text comes back wrong, nothing tells us why. Reading accepts a missing html element, missing matrix or background attributes, and markup stored as real child elements, whose tags vanish, all without a word. A placement matrix containing NaN or infinite values is also taken and passed on silently.

Please make these situations show up in the log, with enough of the area's state to diagnose them, and for a bad matrix where it came from. Routine reads and writes should be traceable on demand. The user's text must never be logged, and loaded, stored and saved values must stay the same.

The read method is forgiving in a way that hides its cause. If the area has no html child, the body is skipped and the object keeps whatever values it had. If the child exists but lacks its background attribute, the colour becomes 0 through the default passed to getInt. Either way, somebody looking at a blank or misplaced text sees only the final state and has no hint that the document was incomplete.

The markup line has a subtler trap. It returns null for a childless element and otherwise takes getTextContent, which is right when the markup is stored as a CDATA section, as the writing side does with createCDATASection. If a document instead holds the markup as parsed elements, for example after some tool has rewritten it, getTextContent joins the text and drops every tag. The formatting is gone and the result still looks like a plausible string.

A concrete input shows this. Take an html element with background="-1", no matrix attribute, and a real p element containing Hello as its content. Today the colour reads as -1 and the markup becomes the five characters Hello, with no message. With the new lines the colour and markup are the same, but two warnings appear: one that the matrix attribute is missing, and one that the markup contains child elements and only their text is kept.

The matrix has a different weakness. setInnerMatrix copies nine floats without looking at them, so one NaN from a degenerate gesture or a division by zero is stored and later handed to the code that renders and hit-tests the text. By the time the text disappears, the faulty caller is long finished. The useful moment to speak is in the setter, and the useful information there is the stack, so I attach a Throwable to the warning purely to record who called.

A setter like this is probably called repeatedly while the user drags or scales, so logging every bad call could flood the log with stack traces. I therefore check whether the stored matrix was finite before the copy and warn only on the step from finite to non-finite. Starting from the identity, a matrix whose first value is Float.NaN gives one warning with a stack; a second identical call gives none; a good matrix followed by another bad one gives a new warning. All nine values are copied in each case exactly as they are now.

I considered rejecting or repairing bad input, such as falling back to the identity or throwing. That would change what callers and saved documents get today, and it would cover up the evidence I want to collect. Diagnostics should observe only. For the same reason the check runs on the stored copy after arraycopy, so a null or too short argument still fails inside arraycopy as it does at present.

Non-finite values can also arrive without passing through the setter, through a document that already contains them. So I check the matrix again at the end of a read and at the end of a write. These warnings are not limited to the first occurrence: each one concerns a particular load or save, and knowing that a bad matrix has just gone into a document is worth a line every time.

For the levels, I use warnings for irregular data and FINE for the ordinary summary after each read and write. The summary builds a string from the matrix, so it sits behind isLoggable and costs next to nothing when switched off. I use java.util.logging because it is in the standard library and brings no new dependency to a class that otherwise needs only the DOM types.

What goes into the messages needs care, because the markup is what the user typed into a personal product. The description gives only its length, and says none when it is null. That still separates null from an empty string, which matters because the two take different paths when written. The colour is shown in hexadecimal, so a stored -1 appears as 0xffffffff, which is easier to recognise as opaque white. The matrix and the optional tag complete the picture, and none of that reveals the text.

The attribute checks run before the corresponding parse calls instead of after them. What getMatrix does when its attribute is absent still has to be checked, and if it were to throw, a message logged afterwards would never appear. For that reason the warning says only that the attribute is missing and makes no claim about which value is used instead. The writing side probably always puts both attributes on the element, so their absence is a real irregularity and not a normal variant.

There is a subclass, AreaHtmlWithAddress, that calls super.read and super.write, so it gets the same diagnostics without any work. It probably keeps its address beside the html element and not inside it; this should be confirmed, since an element nested there would trigger the child element warning on healthy documents. I leave isEmpty alone: it is consulted during drawing and would produce noise without explaining anything.

Tests can attach a Handler to the logger named after the class and collect records. They should pin down one warning for each missing attribute, one for nested elements, one for an absent html element with the previous values kept, and the single warning for repeated NaN matrices. Another should confirm that a well-formed CDATA round trip yields no warnings, and that with FINE enabled no record contains the markup text. Alongside these, assertions on the getters should show that the values are what they are today.

@@ -5,14 +5,24 @@
  */
 package de.brilaro.cewe.wdyppm.v1;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The text of an area as HTML markup, the matrix that places the text in the area (row-major 3x3)
  * and the background colour (ARGB).
+ * <p>
+ * Irregular data is logged but never rejected or repaired. The log gives the length of the markup,
+ * not its text, because the text belongs to the user.
  */
 public class AreaHtml extends AreaBase
 {
+   private static final Logger LOG = Logger.getLogger(AreaHtml.class.getName());
+
    private String mMarkup;
    /**
     * Identity until set; the accessors copy nine values, so the array is never shared.
@@ -54,7 +64,15 @@
 
    public void setInnerMatrix(float[] matrix)
    {
+      boolean wasFinite = isFiniteMatrix(mInnerMatrix);
       System.arraycopy(matrix, 0, mInnerMatrix, 0, 9);
+      // Only the step from finite to non-finite is logged, so repeated calls do not flood the log.
+      if (wasFinite && !isFiniteMatrix(mInnerMatrix))
+      {
+         // The throwable is never thrown; its stack shows who passed the matrix.
+         LOG.log(Level.WARNING, "non-finite inner matrix set: " + describeHtml(),
+               new Throwable("setInnerMatrix called from"));
+      }
    }
 
    public int getBackgroundColor()
@@ -102,6 +120,7 @@
          // child elements.
          e.appendChild(e.getOwnerDocument().createCDATASection(mMarkup));
       }
+      logHtmlState("write");
    }
 
    @Override
@@ -110,6 +129,9 @@
       Element e = child(area, "html");
       if (e != null)
       {
+         // Checked before parsing, so the message is there even if parsing fails.
+         logIfMissing(e, "matrix");
+         logIfMissing(e, "background");
          XmlForm.getMatrix(e, "matrix", mInnerMatrix);
          mBackgroundColor = XmlForm.getInt(e, "background", 0);
          // hasAttribute separates a missing tag from a present one, so a missing tag reads back as
@@ -118,6 +140,68 @@
          // A childless element means no markup was written, so null is restored; otherwise the
          // CDATA text comes back through getTextContent.
          mMarkup = e.getFirstChild() == null ? null : e.getTextContent();
-      }
+         if (hasChildElement(e))
+         {
+            LOG.warning("html markup contains child elements, only their text is kept");
+         }
+         logHtmlState("read");
+      }
+      else
+      {
+         LOG.warning("area has no html element, keeping " + describeHtml());
+      }
+   }
+
+   private static void logIfMissing(Element html, String name)
+   {
+      if (!html.hasAttribute(name))
+      {
+         LOG.warning("html element has no " + name + " attribute");
+      }
+   }
+
+   private static boolean hasChildElement(Element html)
+   {
+      for (Node n = html.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (n.getNodeType() == Node.ELEMENT_NODE)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void logHtmlState(String action)
+   {
+      if (!isFiniteMatrix(mInnerMatrix))
+      {
+         LOG.warning(action + " with non-finite inner matrix: " + describeHtml());
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(action + ": " + describeHtml());
+      }
+   }
+
+   /** The state for log messages; gives the length of the markup only, never its text. */
+   private String describeHtml()
+   {
+      return "html markup=" + (mMarkup == null ? "none" : mMarkup.length() + " chars")
+            + ", matrix=" + Arrays.toString(mInnerMatrix)
+            + ", background=0x" + Integer.toHexString(mBackgroundColor)
+            + ", tag=" + mCeweTag;
+   }
+
+   private static boolean isFiniteMatrix(float[] matrix)
+   {
+      for (float value : matrix)
+      {
+         if (Float.isNaN(value) || Float.isInfinite(value))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 }
